The "我的报料" list is wiped whenever a refresh fails. Every return to the screen reloads it, and the code clears the shown events before it knows whether the response is usable. A network error or a non-success reply therefore leaves an empty screen with no explanation. A successful reload rebinds the list, which jumps back to the top.

Wanted:
- A failed refresh keeps the events already shown and tells the user it failed.
- An empty result says there are no reports.
- Only the first load blocks the screen with the loading dialog.
- Quick returns to the screen do not start overlapping loads.

The activity loads the user's reported events in `MyEventTask`, which `onResume` starts every time. `onResume` also runs right after `onCreate`, so the first load and each later refresh go through the same path. `onPostExecute` closes the dialog, then calls `events.clear()` and `adapter.notifyDataSetChanged()`, and only then looks at the result. The existing comment admits this: a failed or non-success response leaves the list empty. From the user's side, a list of reports can vanish because of a momentary network problem while they were on another screen, and nothing says why.

There is no message for a failure at all. A null result only writes an empty string to the log. A result that `JsonUtil.GetJsonStatu` rejects falls through silently. An empty successful result also gives a blank screen, and the user cannot tell it apart from a failure.

The success path has its own awkwardness. Parsing gives a new list object, which gets assigned to `events`. The `eventAdapter` keeps the reference it was constructed with, so the code builds a second adapter and calls `listview.setAdapter` again. Rebinding an adapter resets the ListView, so someone scrolled halfway down loses their place on every return. The adapter is already built to read the caller's list on every `getCount` and `getView` call. Refilling that same list and notifying is enough, and then one adapter serves the whole lifetime of the activity.

Loading therefore becomes this. A successful response replaces the contents of the one `events` list and calls `notifyDataSetChanged`. Any failure leaves the list alone and shows a short Toast.

I keep two failure messages, because the cases are distinct in the code. A null result from the service most likely means the request never completed. A non-null result with a failing status means the server answered but refused. Each message also depends on whether anything was loaded before. If something was, the text says the list shown is the last one loaded. If not, it asks the user to try again later. The texts are in Chinese like the rest of the screen. `android.widget.Toast` is the only new import.

I considered keeping a second list for "last good data" and swapping between them. That just duplicates what the shown list already is: the last good data. Not clearing it on failure is enough.

Replacing contents goes through a small helper, `showEvents`. It clears `events`, adds everything from the parsed list if that list is not null, and notifies the adapter. I cannot be sure `JsonUtil.fromJson` never returns null for an odd payload, so I guard it. If the status is fine but the payload parses to nothing, the list shows empty and the "暂无报料" message appears. That is more honest than the old behaviour, which would probably have handed a null list to the adapter and crashed in `getCount`. The empty message is checked after the refill, against `events.isEmpty()`, so it reflects what is actually on screen.

The blocking dialog is the next piece. `onPreExecute` currently shows `DialogHelper.showCustomerDialog` on every run. That makes sense for the first load, when there is nothing to show. On later refreshes it covers a list that is perfectly usable. I add a `loadedOnce` flag on the activity, set after the first successful response. The dialog is shown only while it is false. The task records in its own `dialogShown` field whether it put the dialog up, and closes it in `onPostExecute` only in that case. I do not know whether `closecusProgressDialog` is safe to call when nothing is open, and this way I don't have to rely on it.

Overlapping loads are possible today. `onResume` starts a new task unconditionally, so leaving and returning while a slow request is running starts a second one. Two `onPostExecute` calls could then race to refill the list and toast twice. I keep the running task in a `loadingTask` field. A new `refresh` method returns early when one is still set, and `onPostExecute` clears the field as its first step. Clearing it there, rather than checking `getStatus()`, avoids a subtle point: during `onPostExecute` an AsyncTask still reports itself as running. The `onResume` comment is extended to say a running refresh is left to finish.

Here is an example. The list shows three events and the user comes back to the screen while offline, so the service returns null. Under the present lines, the loading dialog is closed, `events.clear()` runs, the list drops to zero rows, a blank line is logged, and nothing else happens. Under the new lines, `loadingTask` is cleared and no dialog was shown because `loadedOnce` is true. The three rows stay, and a Toast reads "网络异常，显示的是上次加载的报料". The method returns before `super.onPostExecute`, which matches the old code skipping that call for a null result.

A second example: the server answers successfully with five events. Today the list is cleared, `events` is reassigned to the parsed list, and a new `eventAdapter` is set on the ListView. After the change, the same `events` object ends up holding those five, and the one adapter is notified. The ListView keeps its adapter and so keeps its scroll position as far as the new data allows.

A non-null result that fails `GetJsonStatu` now keeps the list and shows "加载失败…". In both of those branches `super.onPostExecute` is still called, as before.

Several comments become false and need mending. The header comment at the top says `MyEventTask` clears the shown list and binds a fresh `eventAdapter`. The comment in `onPostExecute` describes the clear-before-check order. The comment about rebinding a new adapter goes away with the rebind itself. The `eventAdapter` javadoc is still accurate; its behaviour of reading the caller's list on every call is now the thing the refresh relies on, so I note that the activity refills that list.

Nothing outside the activity changes. The adapter's class name and constructor, the service call and the JSON handling are all untouched. The existing Robolectric test only builds the activity with `setup()`. That runs `onCreate` and `onResume` and so still starts exactly one load through `refresh`.

A test should pin down three things. After a successful load, a later null or non-success result leaves the same number of rows in the adapter and does not show the dialog again. A success leaves `listview.getAdapter()` as the same object as before. A second `onResume` while a task is pending does not start another task.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reported events, fetched from UserEventService by username. MyEventTask
- * runs on every onResume, clears the shown list, then binds a fresh eventAdapter over the parsed
- * events. The inner eventAdapter inflates a new row per call and splits each event's CREATETIME
+ * runs on every onResume unless one is still running; a successful response refills the list the
+ * single eventAdapter already reads, and a failed one keeps the shown events and tells the user.
+ * The inner eventAdapter inflates a new row per call and splits each event's CREATETIME
  * into a date part and a time part.
  */
 package com.belrero.yccxy;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.DialogHelper;
@@ -37,6 +39,10 @@
 	private List<EventMDL> events;
 	private eventAdapter adapter;
 	ListView listview;
+	/** The load currently running, if any; no second one is started while it is set. */
+	private MyEventTask loadingTask;
+	/** Whether a load has succeeded, so later refreshes run without the blocking dialog. */
+	private boolean loadedOnce = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.myevent_layout);
@@ -49,8 +55,20 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is both the first load and the refresh
-		// on every return to the screen.
-		new MyEventTask().execute();
+		// on every return to the screen. A refresh that is still running is left to finish
+		// instead of starting a second one next to it.
+		refresh();
+	}
+
+	/**
+	 * Starts loading the user's events unless a load is already in progress.
+	 */
+	private void refresh() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new MyEventTask();
+		loadingTask.execute();
 	}
 
 	private void init() {
@@ -60,32 +78,59 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Replaces the shown events with the given ones inside the list the adapter already holds, so
+	 * the ListView keeps its adapter and scroll position instead of being rebound.
+	 */
+	private void showEvents(List<EventMDL> fresh) {
+		events.clear();
+		if (fresh != null) {
+			events.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class MyEventTask extends AsyncTask<String, Void, JSONObject>{
+		/** Whether this run put up the loading dialog and so has to take it down. */
+		private boolean dialogShown = false;
 		@Override
 		protected void onPreExecute() {
-			DialogHelper.showCustomerDialog("正在加载中...", MyEventActivity.this);
+			// Only the first load blocks the screen; later refreshes keep the list usable.
+			if(!loadedOnce){
+				DialogHelper.showCustomerDialog("正在加载中...", MyEventActivity.this);
+				dialogShown = true;
+			}
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			DialogHelper.closecusProgressDialog();
-			// The list is cleared before the result is checked, so a failed or non-success
-			// response leaves it empty.
-			events.clear();
-			adapter.notifyDataSetChanged();
+			loadingTask = null;
+			if(dialogShown){
+				DialogHelper.closecusProgressDialog();
+			}
+			// A failed or non-success response leaves the events already on screen in place and
+			// only tells the user that the refresh did not go through.
 			if(result == null){
 				Log.d("json", "");
+				showMessage(loadedOnce ? "网络异常，显示的是上次加载的报料" : "网络异常，请稍后重试");
+				return;
+			}
+			if(JsonUtil.GetJsonStatu(result)){
+				Log.d("json", result.toString());
+				List<EventMDL> fresh = JsonUtil.fromJson(result,new TypeToken<List<EventMDL>>(){}.getType());
+				showEvents(fresh);
+				loadedOnce = true;
+				if(events.isEmpty()){
+					showMessage("暂无报料");
+				}
 			}else{
-				if(JsonUtil.GetJsonStatu(result)){
-					Log.d("json", result.toString());
-					// events now points to a new list, which the old adapter does not see, so a
-					// new adapter is bound to it.
-					events = JsonUtil.fromJson(result,new TypeToken<List<EventMDL>>(){}.getType());
-					adapter = new eventAdapter(MyEventActivity.this,events);
-					listview.setAdapter(adapter);
-				}
-				super.onPostExecute(result);
+				showMessage(loadedOnce ? "加载失败，显示的是上次加载的报料" : "加载失败，请稍后重试");
 			}
+			super.onPostExecute(result);
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -99,7 +144,8 @@
 		private List<EventMDL> events;
 		private Context context;
 		/**
-		 * Keeps the caller's list reference and reads it on every getCount and getView call.
+		 * Keeps the caller's list reference and reads it on every getCount and getView call; the
+		 * activity refills that same list on each successful refresh.
 		 */
 		public eventAdapter(Context context,List<EventMDL> events){
 			this.context = context;
